Tapping the confirm-receipt button on a shipped order sends the confirmation to the server at once, with no chance to back out. A stray tap marks the goods as received. The user should be asked to confirm first, and cancelling should leave the row unchanged.

Rows with the status "已发货" show the confirm button `querinsh`. Its click listener stores the view in `tapped`, hides it, and calls `confirm_bill(uid, token, id)` straight away. Nothing stands between the tap and the request. Marking an order as received is not something the user can undo from this screen. The button sits right beside the tracking button `chakanwuliu`, so an accidental tap is easy, and on success the list just refreshes. So the gap is a missing confirmation step.

I plan to wrap the existing three statements in the positive button of an `AlertDialog.Builder(context)` dialog. The message asks whether the goods have arrived, there is a "取消" negative button with no listener, and the positive button is "确认收货". I leave the hide-then-send logic and its comment as they are and only move them into the dialog's handler. That way the existing guard against double sends still holds, and the failure branch of `Callback` can still make `tapped` visible again. One alternative is to show a Toast or disable the button instead, but that does not give a chance to cancel. Another is to move the prompt into `confirm_bill` itself, but that method only sees strings and not the button, so the view handling belongs in the listener. The outer `onClick` parameter has to become `final View v` so the inner anonymous class can capture it. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: a dialog needs an Activity context. The adapter is built in Obtain_Activity, which probably passes itself as the context, but that still has to be checked. Until the user picks "确认收货" the button stays visible, so two quick taps could open two dialogs. Still, only a positive choice sends a request, and the first one hides the button. Rows with "已晒单" or "已完成" keep the button hidden, so they are unaffected.

Example: a row with status "已发货" and id "52". Today a tap hides the button and sends `confirm_bill` for "52" immediately. With the change, the tap opens the dialog. Choosing "取消" sends nothing and the button stays visible. Choosing "确认收货" hides the button and sends the request for "52" as before. A test should check both outcomes.

@@ -10,7 +10,9 @@
  */
 package com.rentaza.zouyun8.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,12 +170,23 @@
 				 holder.querinsh.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
-						public void onClick(View v) {
-							// The tapped button is hidden before the request is sent so the same
-							// tap cannot send it twice. A failed response makes it visible again.
-							tapped = v;
-							v.setVisibility(View.GONE);
-							confirm_bill(uid, token, list.get(position).getString("id"));
+						public void onClick(final View v) {
+							// Sending confirm_bill cannot be undone, so the user is asked first;
+							// cancelling the dialog leaves the button and the row unchanged.
+							new AlertDialog.Builder(context)
+									.setMessage("确认已收到该商品吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// The tapped button is hidden before the request is sent so the same
+											// tap cannot send it twice. A failed response makes it visible again.
+											tapped = v;
+											v.setVisibility(View.GONE);
+											confirm_bill(uid, token, list.get(position).getString("id"));
+										}
+									}).show();
 							
 						}
 					});
